When one of the start tests fails, the result rarely says which step went wrong. Most checks carry no text, so a failure is a bare assertion error. Several steps also call straight into something that may be absent (the launcher intent, the intent the splash sends on, a tab, a fragment's view, the agree button), and then the test dies with a null pointer exception instead of a failed check. Make every failure in the launch, home and consent checks state what was expected or missing. All existing checks must stay as strict as they are.

These tests walk a long path: application class, launcher intent, splash, consent dialog, home screen, middle tab, right tab. The checks along it are mostly plain assertTrue, assertFalse and assertNotNull calls without a message. When one fails, JUnit reports an AssertionError with no text, and the only clue is a line number. For a start sequence with about a dozen steps, that is a poor description of what broke.

The worse gap is where the code dereferences a result before checking it. launch.getComponent().getClassName() assumes that getLaunchIntentForPackage returns an intent, yet the platform returns null when the package has nothing to launch. That is precisely the fault this check exists to catch, and today it surfaces as a NullPointerException. The same shape recurs with next, which is null when the splash starts nothing, and with every findViewById call whose result is used at once.

Take the launcher case with launch equal to null. Under the present lines the assertEquals never runs, because evaluating its second argument throws. Under the new lines the first check fails with "launcher entry: no intent, expected one for " followed by the full class name of SplashActivity. If launch instead names some other activity, the failure begins with "launcher entry: the intent opens the wrong activity" and JUnit adds the expected and actual names after it.

Both intents need the same three questions answered: is there an intent, does it name a component, and is that the right class. I put them in one small helper, assertOpens, which takes the name of the step, the expected class and the intent. The middle question matters because an implicit intent has a null component, so a null check on the intent alone still leaves a crash one call later. In that case the message includes the intent itself, which is the most useful thing to read.

Views get a second helper, requireView, which fails with "missing view: " plus a name and otherwise returns the view. Returning it lets the existing chained calls stay close to their present shape. For example, if bottom_right_ll is missing from the home layout, performClick is now called on null and throws; with the helper the test fails with "missing view: bottom_right_ll". The same goes for btn_agree in the dialog, where the tap on the agree button is the step everything after it depends on.

I considered wrapping the steps in try and catch and rethrowing with a better text, but that hides the original failure point and would also catch faults thrown by the app code itself. An exception raised inside a click handler should still come out as it is, with its own stack trace. Explicit checks before each use only replace the null pointer cases that the test can foresee, so they are the narrower choice. Plain messages on the remaining assertions use the overloads JUnit already offers, so no new import is needed.

The fragments need a little more care. The check on shown is an instanceof, which is already false for null, so it is safe; putting shown into the message tells whether main_content is empty or holds a different fragment. After that, shown.getView() can still be null if the fragment has no view, so I check the root separately from ly_elive. Otherwise a fragment without a view and a layout without that entry would look alike.

The right tab follows the same pattern. The userCenterFragment field is probably filled in only when the tab is tapped, so a tap that does nothing may leave it null, and isAdded would then throw. A null check comes first, then separate texts for not added and for added but hidden, then the root view, and finally rl_set. The existing comment says the fragment must be shown and not only created, and the distinct messages make that difference readable in a failure.

In the consent test privacyIsAgree is read twice with opposite expectations, so the two failures need different texts. One says the flag is already set before the click, which points to state left over or written too early; the other says agreeing did not store it. The dialog's two isShowing checks are told apart the same way. In the second launch test, a dialog that appears despite stored consent is now named as such, and JUnit adds the dialog object it found.

Nothing about what passes should change. Each present condition keeps its expected value and its place in the sequence, and the added null checks only fail where the next call would have thrown anyway. I don't see a need for separate tests of the two helpers: they contain only assertions and every passing run goes through them. What remains to be checked is that both existing tests still pass, and that temporarily expecting a wrong activity class gives the intended message.

@@ -53,16 +53,32 @@
         BackendStandIn.shared().reset();
     }
 
+    /** Fails with the step's name when its intent is missing or opens another activity. */
+    private static void assertOpens(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": no intent, expected one for " + expected.getName(), intent);
+        // An implicit intent has no component, so the intent itself goes into the message.
+        assertNotNull(step + ": the intent names no activity: " + intent, intent.getComponent());
+        assertEquals(step + ": the intent opens the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the view, or fails with its name before a null reaches the next call. */
+    private static View requireView(String name, View view) {
+        assertNotNull("missing view: " + name, view);
+        return view;
+    }
+
     private SplashActivity launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         // The application under test must be the app's own class, since the start relies on its
         // set-up.
-        assertTrue(app instanceof MyBaseApplication);
+        assertTrue("the application under test is not the app's own class: " + app,
+                app instanceof MyBaseApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher in the manifest must resolve to the splash.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens("launcher entry", SplashActivity.class, launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertNotNull(splash.findViewById(R.id.jd_video_logo_tv));
+        requireView("jd_video_logo_tv", splash.findViewById(R.id.jd_video_logo_tv));
         // Advances virtual time by 3 s so the splash's delayed step runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return splash;
@@ -71,40 +87,50 @@
     private void assertHomeFollows(SplashActivity splash) {
         // getNextStartedActivity removes the intent from the queue, so it is read once here.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens("start after the splash", MainActivity.class, next);
+        assertTrue("the splash stays open after starting the home", splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_left_ll).getVisibility());
+        assertEquals("bottom_left_ll is not visible", View.VISIBLE,
+                requireView("bottom_left_ll", main.findViewById(R.id.bottom_left_ll)).getVisibility());
         // The middle tab is the one selected when the home opens.
-        assertTrue(main.findViewById(R.id.bottom_center).isSelected());
+        assertTrue("bottom_center is not selected when the home opens",
+                requireView("bottom_center", main.findViewById(R.id.bottom_center)).isSelected());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // The fragment in main_content must be the middle one, with the e-live entry in its view.
-        assertTrue(shown instanceof MiddleFragment);
-        assertNotNull(shown.getView().findViewById(R.id.ly_elive));
+        assertTrue("main_content does not hold the middle fragment but " + shown,
+                shown instanceof MiddleFragment);
+        View middleRoot = requireView("root of the middle fragment", shown.getView());
+        requireView("ly_elive", middleRoot.findViewById(R.id.ly_elive));
 
         // Tapping the right tab must add the user-centre fragment and show it, not only create it.
-        main.findViewById(R.id.bottom_right_ll).performClick();
+        requireView("bottom_right_ll", main.findViewById(R.id.bottom_right_ll)).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(main.userCenterFragment.isAdded());
-        assertFalse(main.userCenterFragment.isHidden());
-        assertNotNull(main.userCenterFragment.getView().findViewById(R.id.rl_set));
+        assertNotNull("no user-centre fragment after tapping the right tab", main.userCenterFragment);
+        assertTrue("the user-centre fragment is not added", main.userCenterFragment.isAdded());
+        assertFalse("the user-centre fragment is added but hidden",
+                main.userCenterFragment.isHidden());
+        View userCenterRoot = requireView("root of the user-centre fragment",
+                main.userCenterFragment.getView());
+        requireView("rl_set", userCenterRoot.findViewById(R.id.rl_set));
     }
 
     @Test
     public void firstLaunchAsksConsentThenHome() {
         SplashActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("the first launch opens no consent dialog", dialog);
+        assertTrue("the consent dialog is not showing before the click", dialog.isShowing());
         // Before the click the flag is unset, so it is stored only by agreeing.
-        assertFalse(SpUtils.getInstance().getBoolean("privacyIsAgree"));
+        assertFalse("privacyIsAgree is already set before the click",
+                SpUtils.getInstance().getBoolean("privacyIsAgree"));
 
-        dialog.findViewById(R.id.btn_agree).performClick();
+        requireView("btn_agree", dialog.findViewById(R.id.btn_agree)).performClick();
 
-        assertTrue(SpUtils.getInstance().getBoolean("privacyIsAgree"));
+        assertTrue("agreeing did not store privacyIsAgree",
+                SpUtils.getInstance().getBoolean("privacyIsAgree"));
         // Agreeing both stores consent and closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the consent dialog is still showing after agreeing", dialog.isShowing());
         assertHomeFollows(splash);
     }
 
@@ -114,7 +140,8 @@
         SpUtils.getInstance().putBoolean("privacyIsAgree", true);
         SplashActivity splash = launchSplash();
         // No dialog was shown in this test, so the latest dialog stays null.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown although consent is already stored",
+                ShadowDialog.getLatestDialog());
         assertHomeFollows(splash);
     }
 }
